Taking a seat again at a table always means going through the buy-in dialog and picking an amount from scratch, even when the player just wants to sit back down with the same stack they bought in with last time. Other parts of the table should be able to ask for a quick rebuy at a given seat, reusing the player's previous buy-in amount without showing the dialog. When that is not possible, the usual dialog should appear for that seat instead. Possible reasons are that no amount has been chosen yet, or that the player can no longer afford it. The existing show and money-update behaviour must stay unchanged.

The mediator reacts to two notifications today: "poker_show_buy_in_dialog" and "money_updated". The show case stores the seat number from the notification body. It reads the minimum bet from `gameServerProxy` and the available money from the `PokerUserProxy`, fills the dialog with both, then calls `show(buyinListener)` and `setDialogOpen()`. When the player confirms, the `buyin` callback logs the amount and calls `gameServerProxy.requestSit(seatNumber, buyinCents)`. Once that call is made, the chosen amount is gone. Nothing remembers it, so every later sit goes through the full dialog again.

That is the gap. A player who stands up and sits down again, or who busts and wants the same buy-in, has to scroll to the same value each time. The mediator is the only place that sees both the chosen amount and the seat, so it is the natural owner of a "sit again with what I had last time" action. I want a third notification, "poker_rebuy_last_buy_in", whose body matches the show notification: a boxed seat number. When a previous amount exists and the player can still cover it, the mediator sends the sit request directly. Otherwise it opens the dialog exactly as the show notification would, so the caller never ends up with nothing happening.

To remember the amount I need one field, `lastBuyinCents`, set in the `buyin` callback just before `requestSit`. It needs a clear "nothing yet" value. A buy-in of zero cents is not a meaningful amount, but zero as a sentinel would read like a real value. So I use a named constant, `NO_PREVIOUS_BUYIN`, set to -1 and placed next to the field. The amount is recorded when the player confirms, not when the server accepts the seat. The mediator has no acceptance callback, so the confirmed amount is the best it knows. If the server rejects the sit, the player probably also saw the rejection and chose that amount on purpose anyway.

The show logic is needed by two cases now, so I move it into a private `showBuyInDialog(int seat)` method. The show case then becomes one call. Its behaviour stays identical: same proxy lookup, same `setMinBetAndTotalMoney(bigBetReal, getCurrentAvailableMoney())`, same `show(buyinListener)` and `setDialogOpen()`. The seat is still assigned before anything else, so a confirmation still targets the seat most recently shown. The comment about the boxed Integer body stays with the cast in the show case. The rebuy case gets a similar comment, since its body follows the same rule.

The decision whether to reuse the amount goes in a small predicate, `canRebuyLastAmount()`. It returns false when nothing has been bought in yet. Otherwise it compares the stored amount with the available money. For that comparison I deliberately use `getGameUserVo().getAvailibleMoneyCents()` through `GameUserProxy`, the same call the money-updated case already makes. That value is explicitly in cents, like `buyinCents`. `getCurrentAvailableMoney()` on the poker proxy feeds the dialog, but its unit is not spelled out by its name.

I thought about also checking the stored amount against `gameServerProxy.getMinBet()`. The local variable it is read into is called `bigBetReal`, though, which suggests it may not be in cents. Comparing it to a cent amount could then reject every valid rebuy or accept invalid ones. The server still validates the sit request it receives, probably including the table minimum. So I leave that check to the server rather than guess at units here.

In the rebuy case, when the predicate passes, I set `seatNumber` to the requested seat before calling `requestSit`. The field then keeps meaning "the seat of the latest sit attempt". If the player later opens the dialog through the normal path, the show case overwrites it anyway. I also log the rebuy with the same `Logging.i(TAG, ...)` style the `buyin` callback uses, so both ways of sitting leave a trace. When the predicate fails, the case simply calls `showBuyInDialog(requestedSeat)`.

A worked example helps. Say the player confirmed 5000 cents earlier, has 20000 cents available, and a rebuy notification arrives with body 3. Today that notification is not among the interests, so nothing happens at all. With the change, `canRebuyLastAmount()` sees 5000 ≤ 20000, `seatNumber` becomes 3, and `requestSit(3, 5000)` is sent without the dialog appearing. If instead the player has only 3000 cents left, the predicate fails. The dialog opens for seat 3 with the table minimum and current money, as if "poker_show_buy_in_dialog" had been sent with 3. On a fresh mediator, `lastBuyinCents` is still -1, so the first rebuy request always falls back to the dialog.

Edge cases follow from the shared body contract. A null body throws on unboxing in the rebuy case just as it does in the show case. I keep that consistent instead of inventing a different behaviour for one of the two. The rebuy path depends on `gameServerProxy` from `onRegister`, exactly as the existing paths do. The money-updated branch is untouched: it still computes the difference against `getAvailibleMoneyCents()`, still calls `updateCash`, and still plays the money-up sound only for UPDATE_AMOUNT.

Outside this class, something has to send the new notification. The mediator is registered by the game table mediator with the name "poker_buy_in_dialog_mediator" and the table's buy-in dialog. That registration call does not change, since the constructor signature stays the same. Whichever control offers "sit again" will probably live near that table code and only needs to send the new name with the seat number. The header comment of this class describes the mediator's notifications, so I extend it with a sentence about the rebuy notification and its fallback.

A test should pin down four behaviours. A rebuy before any buy-in shows the dialog for the given seat. After a confirmed buy-in of some amount, a rebuy with enough available cents calls `requestSit` with that seat and amount and does not call `show`. A rebuy whose stored amount exceeds the available cents falls back to the dialog. The plain show notification still produces the same `setMinBetAndTotalMoney` and `show` calls as before. An amount exactly equal to the available cents should count as affordable, because the comparison is less-than-or-equal.

@@ -3,7 +3,10 @@
  * and fills the dialog with the table minimum bet and the player's available money. It then
  * attaches the buy-in listener, so choosing an amount sends a sit request for that seat through
  * the game server proxy, while buying chips opens billing. Money updates refresh the cash the
- * dialog shows, and the dialog's scroll sounds are forwarded as sound notifications.
+ * dialog shows, and the dialog's scroll sounds are forwarded as sound notifications. A rebuy
+ * notification sits the player at the given seat again with the amount of their previous buy-in,
+ * skipping the dialog, and falls back to showing the dialog when there is no previous amount or the
+ * player can no longer afford it.
  */
 package com.melvizo.texasholdempoker.view.mediators.dialogs;
 
@@ -35,11 +38,19 @@
 	 */
 	private int seatNumber;
 
+	private static final long NO_PREVIOUS_BUYIN = -1;
+	/**
+	 * Amount of the most recent buy-in confirmed through the dialog, or NO_PREVIOUS_BUYIN until the
+	 * player has bought in once. Reused by the rebuy notification to sit again without the dialog.
+	 */
+	private long lastBuyinCents = NO_PREVIOUS_BUYIN;
+
 	private BuyInDialog.IBuyinListener buyinListener = new BuyInDialog.IBuyinListener() {
 
 		@Override
 		public void buyin(long buyinCents) {
 			Logging.i(TAG, "buyin " + buyinCents );
+			lastBuyinCents = buyinCents;
 			gameServerProxy.requestSit(seatNumber, buyinCents);
 		}
 
@@ -73,7 +84,7 @@
 
 	@Override
 	public String[] listNotificationInterests() {
-		return new String[]{"poker_show_buy_in_dialog", "money_updated"};
+		return new String[]{"poker_show_buy_in_dialog", "poker_rebuy_last_buy_in", "money_updated"};
 	}
 
 	@Override
@@ -101,15 +112,42 @@
 			}
 			case "poker_show_buy_in_dialog": {
 				// The body must be a boxed Integer; a null body throws when it is unboxed.
-				seatNumber = (int) note.getBody();
-				PokerUserProxy gameUserProxy = (PokerUserProxy) getFacade().retrieveProxy("game_user_proxy");
-				long bigBetReal = gameServerProxy.getMinBet();
-				getBuyInDialog().setMinBetAndTotalMoney(bigBetReal, gameUserProxy.getCurrentAvailableMoney());
-				getBuyInDialog().show(buyinListener);
-				setDialogOpen();
+				showBuyInDialog((int) note.getBody());
+				break;
+			}
+			case "poker_rebuy_last_buy_in": {
+				// Same body as the show notification: the boxed seat number.
+				int requestedSeat = (int) note.getBody();
+				if (canRebuyLastAmount()) {
+					seatNumber = requestedSeat;
+					Logging.i(TAG, "rebuy " + lastBuyinCents);
+					gameServerProxy.requestSit(seatNumber, lastBuyinCents);
+				} else {
+					showBuyInDialog(requestedSeat);
+				}
 				break;
 			}
 		}
+	}
+
+	private void showBuyInDialog(int seat) {
+		seatNumber = seat;
+		PokerUserProxy gameUserProxy = (PokerUserProxy) getFacade().retrieveProxy("game_user_proxy");
+		long bigBetReal = gameServerProxy.getMinBet();
+		getBuyInDialog().setMinBetAndTotalMoney(bigBetReal, gameUserProxy.getCurrentAvailableMoney());
+		getBuyInDialog().show(buyinListener);
+		setDialogOpen();
+	}
+
+	/**
+	 * A previous amount is reused only while the player can still afford it; otherwise the player
+	 * has to choose again in the dialog. The table limits are left to the server's sit validation.
+	 */
+	private boolean canRebuyLastAmount() {
+		if (lastBuyinCents == NO_PREVIOUS_BUYIN)
+			return false;
+		GameUserProxy gameUserProxy = (GameUserProxy) getFacade().retrieveProxy("game_user_proxy");
+		return lastBuyinCents <= gameUserProxy.getGameUserVo().getAvailibleMoneyCents();
 	}
 
 	@Override
